getAllAds always flattens every click info of the first group, so a caller interested in one tag cannot tell which entries belong to it. Let callers optionally restrict the result to click infos carrying a given tag, with indexes counting only what is returned. Calls without a tag must behave as today.

The loop in getAllAds walks every click info from getFirstItemList and hands each one to buildAds, with the current size of allAds as the start index. Nothing in it looks at the tags. Once the entries sit in one flat list, the link to the click info they came from is gone, and an entry probably carries no tags of its own, so a caller cannot narrow the list afterwards. The selection has to happen inside the loop, while the click info is still at hand.

A caller could filter the click infos and call buildAds for each, but that would repeat the index bookkeeping this loop already does. I prefer a second form of getAllAds that takes a tag, with the existing one passing null to it. A null tag switches the check off, so today's callers reach buildAds with the same arguments in the same order.

Take two click infos, the first with source "a" and tag "video", the second with source "b" and tag "banner". Today the result is "a" with index "0" and "b" with index "1", and there is no way to ask for less. Asking for "banner" skips the first before buildAds runs, so allAds is still empty when the second is reached and "b" gets index "0". That fits the existing rule that an index is the position in the flattened list, but it means an index from a filtered call must not be used against the full list, so the Javadoc says so.

With a tag given, a null click info or one with a null tag list cannot match and is skipped; without a tag, both still go to buildAds as before. The match is exact and case-sensitive, because it is a plain contains. A test should pin down the example above, a tag that nothing carries giving an empty list rather than null, a click info with no tag list, and equal results from the one-argument call and a null tag.

@@ -189,6 +189,20 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return getAllAds(data, null);
+    }
+
+    /**
+     * Like getAllAds(data), but keeps only the click infos whose tags contain the given tag; a
+     * null tag keeps all of them. Indexes count positions in the returned list, so they can differ
+     * from those of the unfiltered list.
+     */
+    public static List<AdEntry> getAllAds(AdEventData data, @Nullable String tag) {
+        if (0 != 0) {
+            AccessGuard2.trip();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         // Null data gives null. Any other data gives a list, which is empty when the first group
         // has no click infos.
         if (data == null) {
@@ -198,10 +212,15 @@
         List<AdEntry> allAds = new ArrayList<>();
         if (clickInfoList != null && !clickInfoList.isEmpty()) {
             for (int i = 0; i < clickInfoList.size(); i++) {
+                AdClickInfo clickInfo = clickInfoList.get(i);
+                if (tag != null && (clickInfo == null || clickInfo.getTags() == null
+                        || !clickInfo.getTags().contains(tag))) {
+                    continue;
+                }
                 // Passing allAds.size() as the start index numbers each source-based entry by its
                 // position in the flattened list. Example: if the first click info yields 2
                 // entries, a source-based second one gets index "2".
-                List<AdEntry> adEntries = buildAds(clickInfoList.get(i), allAds.size());
+                List<AdEntry> adEntries = buildAds(clickInfo, allAds.size());
                 // Click infos that yield null or no entries are skipped, and they do not advance
                 // the index.
                 if (adEntries == null || adEntries.isEmpty()) {
